The settings test only checks that the stored output format and a tapped one are highlighted in the format dialog. A dialog that highlights both at once would still pass. The test should also require that the other format is not highlighted, before and after the tap.

The format dialog part of the test reads one pixel near the top edge of a button and compares it with 0xFF00BCD4. It does this for Auto before the tap and for PNG after it. Both checks ask only whether a button is highlighted, never whether the other one is plain. But choosing an output format means choosing one, so half of what the user sees goes unchecked.

Two faults would slip through. If PNG is painted 0xFF00BCD4 from the moment the dialog opens, the present lines still pass: Auto matches, and PNG matches after a tap that changed nothing. If the tap highlights PNG but leaves Auto painted, they pass as well, because Auto is not read again. With all four states pinned, the first case fails on PNG before the tap and the second on Auto after it. A dialog that moves the highlight gives true and false before the tap, then false and true for Auto and PNG after it.

Reading the pixel four times inline would repeat the same long expression and the same literal, so I want one small helper that takes the expected state and the button. I could have it return a boolean for assertTrue and assertFalse, but a failure would then no longer tell which colour was drawn, something the present assertEquals does. So the helper asserts by itself and puts the button's label and the pixel in hex into the message. It compares against the exact highlight colour and does not demand a particular colour for a plain button, since the test has no reason to fix that.

The sampled point stays at half the width and y = 2, so the two existing checks keep their strictness. The helper declares throws Exception, as the test method does, in case drawing a view can throw. The new checks rest on the dialog clearing the old choice as soon as another is tapped, which is probably how it behaves but has to be confirmed by running the test. I limit the checks to Auto and PNG, the two buttons the test already looks up.

@@ -26,6 +26,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** The colour a chosen format shows at the top edge of its button. */
+    private static final int CHOSEN_COLOR = 0xFF00BCD4;
+
+    /** Checks whether a button of the output format dialog is drawn as the chosen one. */
+    private static void assertChosen(String label, boolean chosen, android.view.View button) throws Exception {
+        int pixel = FaceScreens.draw(button).getPixel(button.getWidth() / 2, 2);
+        assertEquals(label + " drawn as chosen, pixel " + Integer.toHexString(pixel), chosen, pixel == CHOSEN_COLOR);
+    }
 
     @Test
     public void nonVipIsHeldToWatermarkOnAndHdOff() throws Exception {
@@ -58,9 +67,12 @@
         ToolScreens.click(settings.findViewById(R.id.tabOutput));
         android.app.Dialog formats = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.view.View auto = formats.findViewById(R.id.btnAuto), png = formats.findViewById(R.id.btnPng);
-        assertEquals(0xFF00BCD4, FaceScreens.draw(auto).getPixel(auto.getWidth() / 2, 2));
+        assertChosen("Auto before the tap", true, auto);
+        assertChosen("PNG before the tap", false, png);
         ToolScreens.click(png);
-        assertEquals(0xFF00BCD4, FaceScreens.draw(png).getPixel(png.getWidth() / 2, 2));
+        // only one format is chosen at a time: the tap moves the highlight from Auto to PNG
+        assertChosen("PNG after the tap", true, png);
+        assertChosen("Auto after the tap", false, auto);
 
         // removing the watermark without VIP opens the VIP page and leaves it on
         ToolScreens.click(settings.findViewById(R.id.tabWatermark));
